When a shared test helper fails, it says too little to act on. Looking up an absent view in an activity, a view or a dialog ends in a bare NullPointerException, and so does a coach sign-in whose answer lacks the token or the cookie. A wait for the next screen doesn't say which activity was expected to start it. These failures should be assertion errors that name the view and where it was sought, what the sign-in answer lacked along with its HTTP status, and the waiting activity. Passing tests must behave as before.

The helpers in this base class are where most tests first touch a screen or the server, so they are also where a broken screen or a refused sign-in first shows. Today three lookups end in `findViewById<V>(id)!!`, and `signIn` puts `!!` after both the regex match and the `Set-Cookie` header. Each does stop at the right moment, but what it throws is a NullPointerException with no text. The stack trace gives a line in a helper and a line in a test, and nothing about the id, the screen or the answer that came back.

Take a lookup of an id whose resource entry is `team_name` on an activity that doesn't have it. The present line gives a NullPointerException and nothing more. With the new lines the same call gives an AssertionError reading "No view team_name in" followed by the activity's class name. That matters most when the wrong layout or the wrong activity is up, because the class name then tells the story by itself. I also prefer AssertionError on principle: an absent view is a failed expectation about the app, not a bug in the helper.

An id is only an Int, so the message has to turn it back into a name. `getResourceEntryName` does that, but it throws `Resources.NotFoundException` for a number that no resource has, such as an id made at run time. If that escaped, it would replace the real failure with a misleading one, so I catch exactly that exception and fall back to the number in hex. I don't want a broader catch, since anything else going wrong there would be a genuine surprise.

For a lookup inside a plain view, the class name alone is weak: a great many containers are a `LinearLayout`. So when the view that is searched has an id of its own, the message adds that id's name, and when its id is `View.NO_ID` it gives only the class. In that helper the parameter `id` hides the view's own property, so the code has to say `this.id` for the container. An activity or a dialog is described well enough by its class.

The sign-in deserves more care, because the response body can be read only once. The present code reads it inside the regex call and throws it away, so by the time the match fails there is nothing left to report. I read it into a local first. If the server answers 401 with `{"error":"denied"}`, the present code fails on the `!!` after `find`; the new code says that the sign-in of coach@example.com brought no accessToken and gives HTTP 401 and that body. An answer with `{"accessToken":"abc"}` still yields `abc`.

When the token is there but the cookie isn't, I report the status and the names of the headers that did arrive, not the body. The useful question then is which headers came, and the body would only repeat a token that was already found. I considered checking for a successful status up front, but that would reject an answer that today is accepted as long as it carries both values, so I look only at what is missing. Both checks still come before anything goes into `DeviceSettings`, so a failed sign-in stores nothing, as now.

`nextStarted` passes the fixed phrase "a started activity" to `waitUntil`, which probably builds its timeout text from it. StartTest calls it on a freshly launched `SplashActivity`, and another test waits on a screen after signing out; in both cases the phrase should carry the class of the activity being watched. The condition and the kept intent stay as they are, so a successful wait returns the same intent.

The signatures and the success results don't change, so tests that use these helpers should compile and pass as they do. The one difference in kind is the exception type on failure; a test that deliberately catches NullPointerException from a lookup would notice, which is unlikely but worth a quick search. A test of the messages should pin down a named id, an unnamed one falling back to hex, a container with and without its own id, and a sign-in with a wrong password, which should mention the missing token and the status.

@@ -90,16 +90,30 @@
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity consumes the intent it returns, so a non-null one is kept in next.
-        waitUntil("a started activity") { shadowOf(activity).nextStartedActivity.also { next = it } != null }
+        waitUntil("an activity started by ${activity.javaClass.name}") {
+            shadowOf(activity).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
-    // The !! makes a missing view fail right here rather than at a later use.
-    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
+    /** The name an id has in the resources, or its number in hex if it has none there. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    // Makes a missing view fail right at the lookup, by name, rather than at a later use.
+    private fun missingView(id: Int, where: String): Nothing =
+        throw AssertionError("No view ${idName(id)} in $where")
+
+    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id) ?: missingView(id, javaClass.name)
 
     fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
-    fun <V : View> View.find(id: Int): V = findViewById<V>(id)!!
+    // Many containers share a class, so the message also names the container's own id if it has one.
+    fun <V : View> View.find(id: Int): V = findViewById<V>(id)
+        ?: missingView(id, if (this.id == View.NO_ID) javaClass.name else "${javaClass.name} ${idName(this.id)}")
 
     // FIND_VIEWS_WITH_TEXT matches case-insensitively on containment, so "Lions" also finds "Lions
     // U11".
@@ -128,7 +142,7 @@
         })
     }
 
-    fun <V : View> android.app.Dialog.find(id: Int): V = findViewById<V>(id)!!
+    fun <V : View> android.app.Dialog.find(id: Int): V = findViewById<V>(id) ?: missingView(id, javaClass.name)
 
     /** Posts a form to the server as a page or the app does. */
     fun post(url: String, vararg fields: Pair<String, String>) = OkHttpClient().newCall(Request.Builder().url(url)
@@ -141,12 +155,17 @@
     /** Signs the coach in on the server the way the login screen stores it. */
     fun signIn(email: String = "coach@example.com", password: String = "football") {
         val response = login(email, password)
+        // The body can be read only once, so it is kept for the failure message.
+        val body = response.body!!.string()
         // Takes accessToken out of the JSON body with a regex, e.g. {"accessToken":"abc"} gives
-        // abc. A body without it fails on the !!, and the body can be read only once.
-        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(response.body!!.string())!!.groupValues[1]
+        // abc.
+        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("Sign-in of $email brought no accessToken: HTTP ${response.code}, body: $body")
         // Keeps only the name=value part of the Set-Cookie header, e.g. "sid=42; Path=/" gives
         // "sid=42".
-        val cookie = response.header("Set-Cookie")!!.substringBefore(";")
+        val cookie = response.header("Set-Cookie")?.substringBefore(";")
+            ?: throw AssertionError("Sign-in of $email brought no Set-Cookie header: HTTP ${response.code}, " +
+                "headers: ${response.headers.names()}")
         DeviceSettings(app).apply {
             setAccessToken(token)
             setAuthCookie(cookie)
